The library page mediator always registers the analytics service next to the other library services, so the page's analytics calls are always served. There is no way to build a library mediator that leaves analytics out, for instance when the user has declined tracking or a build should ship without it. We want an option, chosen when the mediator is created, to leave analytics unregistered while the rest behave exactly as today. Existing code that creates the mediator with just a WebView must keep getting analytics, and the mediator should report whether analytics is active.

The constructor relies on the super constructor to inject eight API singletons into the fields. It then puts each one into `_services` under its `getName()` key, and the order is fixed. The AnalyticsApi is the seventh entry and the SettingsApi is the eighth. Every line runs unconditionally, so a library mediator always carries analytics. Nothing lets the page run without it, even though analytics is the one service here that is not needed for the library itself to work.

The smallest change that fits this class is a second constructor that takes a boolean saying whether analytics is enabled. The existing single-argument constructor becomes a delegation with `true`. HtmlLibraryView creates the mediator with `new LibraryApiMediator(this)`, so it keeps getting all eight services. The test that checks the registered JavaScript interface is an instance of the mediator is untouched.

I considered skipping the injection of the AnalyticsApi entirely. That would mean touching the object graph and the module, and the header comment warns that the field handling is delicate. Leaving injection alone and only skipping the registration is safer. The field still gets its singleton, and it just never enters `_services`. I also considered removing the analytics entry from the map afterwards from outside the class. That would depend on knowing the service's name string from the outside, and it would happen after the mediator is already exposed. A constructor flag decides the matter before anything can use the mediator.

The flag is stored in a final field, `_analyticsEnabled`, and exposed through `isAnalyticsEnabled()` so callers and tests can ask which mode a mediator is in. The field is assigned in the constructor body after `super(...)`. That matches the rule in the header comment: the field is not injected, so it has no injected value to overwrite. The one caveat is that during the super constructor the field still reads `false`. That is harmless as long as nothing in the super constructor consults it, and nothing can today because the getter is new. Only the analytics put is wrapped in the condition, and it stays in the same position relative to the others. With analytics on, the insertion order is exactly the current one. With it off, the SettingsApi simply follows the ConfigurationApi.

For example, `new LibraryApiMediator(view)` gives the same eight entries as today: authentication, library, transaction, dialog, device, configuration, analytics, then settings. `isAnalyticsEnabled()` returns true. `new LibraryApiMediator(view, false)` gives seven entries: authentication, library, transaction, dialog, device, configuration, settings. `isAnalyticsEnabled()` returns false. The `_analyticsApi` field is still non-null in both cases.

Several comments become false and need mending. The class header says the constructor registers each injected service, which no longer holds when analytics is disabled. The comment in `getJsApiReadyEventType` says `processJson` runs `initializeServices` for all eight registered services. With the option off there are seven, so it should say eight by default and seven without analytics. The field comment on `_analyticsApi` should also note that registration is conditional.

One edge case is the page itself. If the library page still sends actions addressed to the analytics service while it is unregistered, `processJson` will find no service under that destination. It probably treats that like any other unknown destination, but I still have to check how the base class handles such actions. It should not fail outright, and dropping them is the wanted behaviour. The `_initialize` message will also list one entry fewer, which is exactly the signal the page needs to stop relying on analytics.

A test should build the mediator both ways on a shadow WebView. It should assert that `isAnalyticsEnabled()` matches the flag. It should assert that the services map holds eight entries in the default case and seven with the flag off, and that the analytics service's name key is absent only in the latter. It should also pin down that the remaining entries keep their relative order, so the settings service is last in both modes.

@@ -1,7 +1,9 @@
 /*
  * Mediator for the library page. During the super constructor the object graph injects eight API
- * services into its fields, and the constructor body then registers each one under its getName()
- * key. Because the map keeps insertion order, registration order fixes both activation order and
+ * services into its fields, and the constructor body then registers them under their getName()
+ * keys. The AnalyticsApi is still injected but left unregistered when the mediator is built with
+ * analytics disabled; the other services keep their relative order either way.
+ * Because the map keeps insertion order, registration order fixes both activation order and
  * the order of entries in the _initialize message. A later service with the same name would
  * replace the earlier one but keep its position. The injected fields must stay without
  * initializers: an initializer would run after super() and overwrite the injected value.
@@ -53,19 +55,37 @@
   @Inject
   ConfigurationApi _configurationApi;
   /**
-   * An injected reference to the AnalyticsApi singleton.
+   * An injected reference to the AnalyticsApi singleton, only registered when analytics are enabled.
    */
   @Inject
   AnalyticsApi _analyticsApi;
   /**
-   * Default constructor.
+   * Whether the AnalyticsApi is registered among the library services.
+   */
+  private final boolean _analyticsEnabled;
+  /**
+   * Default constructor, with analytics enabled.
    *
    * @param associatedWebView A reference to the WebView on which the current LibraryAPI is loaded.
    */
   public LibraryApiMediator(WebView associatedWebView)
   {
+    /* Analytics stay enabled by default. */
+    this(associatedWebView, true);
+  }
+
+  /**
+   * Constructor allowing the AnalyticsApi to be left out of the library services.
+   *
+   * @param associatedWebView A reference to the WebView on which the current LibraryAPI is loaded.
+   * @param analyticsEnabled  Whether the AnalyticsApi is registered among the library services.
+   */
+  public LibraryApiMediator(WebView associatedWebView, boolean analyticsEnabled)
+  {
     /* Call the super constructor. */
     super(associatedWebView);
+    /* Remember whether analytics are enabled for this library. */
+    _analyticsEnabled = analyticsEnabled;
     /* Add the AuthenticationApi to the list of services. */
     _services.put(_authenticationApi.getName(), _authenticationApi);
     /* Add the LibraryApi to the list of services. */
@@ -78,10 +98,23 @@
     _services.put(_deviceApi.getName(), _deviceApi);
     /* Add the ConfigurationApi to the list of services. */
     _services.put(_configurationApi.getName(), _configurationApi);
-    /* Add the AnalyticsApi to the list of services. */
-    _services.put(_analyticsApi.getName(), _analyticsApi);
+    if (_analyticsEnabled)
+    {
+      /* Add the AnalyticsApi to the list of services. */
+      _services.put(_analyticsApi.getName(), _analyticsApi);
+    }
     /* Add the SettingsApi to the list of services. */
     _services.put(_settingsApi.getName(), _settingsApi);
+  }
+
+  /**
+   * This getter tells whether the AnalyticsApi is registered for the current library.
+   *
+   * @return True if analytics are enabled, false otherwise.
+   */
+  public boolean isAnalyticsEnabled()
+  {
+    return _analyticsEnabled;
   }
 
   /**
@@ -92,8 +125,8 @@
   @Override
   protected String getJsApiReadyEventType()
   {
-    // Receiving an event of this type makes processJson run initializeServices for all eight
-    // registered services.
+    // Receiving an event of this type makes processJson run initializeServices for every
+    // registered service: eight by default, seven when analytics are disabled.
     return "LibraryAPIReady";
   }
 
